The image quiz model keeps its four answer slots and their true/false flags as sixteen separately named accessors: one getter and one setter for each of the A to D images, and one pair for each of the four flags. Any screen that knows an answer only by its letter has to write its own four-way branch to reach the right slot. Ticking one answer and clearing the others takes four calls, and they are easy to get wrong. The model should let callers reach a slot and its flag by letter. It should also let them make one answer the only ticked one, read back which letters are ticked, and ask whether the question counts as answered.

Right now the class is pure state. The four answer images live in mAnswerA to mAnswerD, each with its own getter and setter. The four flags live in mIsAnswerATrue to mIsAnswerDTrue, again with one getter and one setter each. The header comment says outright that the class has no logic of its own. That is fine for the database layer, which writes every field into its own column. It is awkward for anything that thinks in terms of "the answer the user picked", because that is naturally a letter.

The answer screen shows the cost. It sets each ImageView from getAnswerA, getAnswerC, getAnswerD and so on by hand. It enables or disables the check boxes from isAnswerATrue, isAnswerCTrue and isAnswerDTrue, one line per pairing. Each of those lines names two letters, one for the box and one for the flag, and nothing ties them together. A copy-paste slip in one of them mismatches a box and a flag, and the compiler cannot catch that. Code that holds a letter, for example from the chosen answer string, has no way to reach the matching slot without a switch of its own. The same switch would end up repeated in every caller.

The check-box wiring also shows that the flags are used as a single choice: when one is true, the other boxes are disabled. Making one answer the only true one takes four setter calls today, one true and three false. Forgetting the "clear the others" part leaves two flags set. So the model should offer an operation that ticks exactly one slot and clears the rest in one step.

I want a small set of letter-based methods next to the existing ones. getAnswerImage and setAnswerImage take a char and reach the matching mAnswerX field. isAnswerTrue and setAnswerTrue do the same for the flags. selectOnlyAnswer sets the flag of one letter and clears the other three. clearAnswers resets all four. getTrueAnswerLetters returns the ticked letters in order A to D as a string. isAnswered returns whether mScore is non-zero. The field comment already states that a non-zero score is what counts a question as answered, so the model can say so itself instead of every caller repeating the comparison.

I considered replacing the four fields with arrays, an int[4] of images and a boolean[4] of flags. That would make the letter access trivial. It would also break the shape the rest of the program relies on: the database code reads and writes the individual getters, such as getAnswerB and isAnswerBTrue. The stored columns are one per slot, and that format must not change. So the individual fields and all sixteen existing accessors stay exactly as they are. The new methods are layered on top and go through the same fields. Nothing a caller does today changes meaning.

Another option was an enum for the letters. That would be a new type that every caller has to import and convert their characters into. The values callers actually hold are characters or strings like the chosen answer. Taking a char and mapping it through a constant string "ABCD" keeps the call sites simple. It also gives a single place that defines the order A, B, C, D. I keep that constant private and static. It is an implementation detail, and exposing it would invite callers to depend on it.

The mapping lives in one private static helper, answerIndex. It upper-cases the char, looks it up in ANSWER_LETTERS, and returns 0 to 3. Both lower- and upper-case letters are accepted, because a chosen answer coming from user-facing text could plausibly be either. For anything else the helper throws IllegalArgumentException with the message "Unknown answer letter: " followed by the char. I prefer failing loudly to silently returning 0 or false. A 0 image id already means "no drawable of that name" per the field comment. Returning 0 for a bad letter would make a typo look like a missing resource.

Every switch in the new accessors goes through answerIndex first. So an invalid letter never reaches the switch, and the default branch is always D. That lets each switch end in a default without an unreachable fall-through, and keeps each method short. The setters use break in every case so no assignment leaks into the next slot.

selectOnlyAnswer computes the selected index once, before touching any flag. That way an invalid letter throws before anything is modified, and the object is never left half-updated. It then loops over the four letters and sets each flag to whether its index equals the selected one. clearAnswers is the same loop with false. getTrueAnswerLetters walks the same order and appends each letter whose flag is set. It returns the letters joined, so a single-choice question gives one letter and an untouched one gives nothing.

A concrete case: take a quiz whose flags are A true and B, C, D false, and call selectOnlyAnswer('b'). Today the equivalent needs setAnswerATrue(false), setAnswerBTrue(true), setAnswerCTrue(false) and setAnswerDTrue(false). With the new method the flags become A false, B true, C false, D false in one call. isAnswerBTrue() returns true exactly as before, and getTrueAnswerLetters() returns "B". If instead both A and C had been set by the old setters, getTrueAnswerLetters() returns "AC". That makes the broken single-choice state easy to spot.

Second case: a quiz with mAnswerC holding some resource id and mAnswerA left at 0. getAnswerImage('c') returns the same value as getAnswerC(), and getAnswerImage('A') returns 0. getAnswerImage('E') throws IllegalArgumentException with "Unknown answer letter: E". For a new quiz, mScore is 0, so isAnswered() is false. After setScore(1) it is true, and after setScore(-1) it is also true, because the documented rule is non-zero, not positive.

Since the class stops being logic-free, the header comment has to be corrected; it currently says "no logic of its own". I reword its opening to say the class also reaches the four slots and their flags by letter, and keep the rest of the description about the lab, the database and the list screen unchanged. I also add short doc comments on five of the new public methods, in the style of the existing field comments.

Nothing in the database mapping needs to change, because no field, column or existing accessor is touched. The answer screen can later move to the letter-based calls, but it keeps compiling and behaving as it does now if it does not. Tests should check several things. Each letter, in both cases, reaches the same field as the matching named getter and setter. An invalid letter throws without modifying any flag, including through selectOnlyAnswer. selectOnlyAnswer leaves exactly one flag set whatever the prior state. getTrueAnswerLetters lists letters in A to D order. isAnswered follows the non-zero rule, including negative scores.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one image quiz question as plain fields with getters and setters and no logic
- * of its own. QuizImageLab fills in the question text, the statement, the expected answer and the
+ * Holds the state of one image quiz question as plain fields with getters and setters, plus a little
+ * logic that reaches the four answer slots and their flags by letter, A to D, so callers need not
+ * pick one of the named accessors themselves. QuizImageLab fills in the question text, the
+ * statement, the expected answer and the
  * drawable resource ids when it builds a quiz. It writes every field to a database row and finds
  * rows again by the id. The list screen reads the question, statement and score back for display.
  */
@@ -26,6 +28,10 @@
     private  int mAnswerB;
     private int mAnswerC;
     private int mAnswerD;
+    /**
+     * Letters of the four answer slots, in the order A, B, C and D used by the letter-based methods.
+     */
+    private static final String ANSWER_LETTERS = "ABCD";
     private String mChosenAnswer;
     /**
      * The five boolean flags are written to the database as the integers 1 or 0.
@@ -133,6 +139,40 @@
         mAnswerD = answerD;
     }
 
+    /**
+     * Returns the drawable resource id of the answer slot named by the given letter, 'A' to 'D'
+     * in either case; it is 0 when no drawable was found for that slot.
+     */
+    public int getAnswerImage(char letter) {
+        switch (answerIndex(letter)) {
+            case 0:
+                return mAnswerA;
+            case 1:
+                return mAnswerB;
+            case 2:
+                return mAnswerC;
+            default:
+                return mAnswerD;
+        }
+    }
+
+    public void setAnswerImage(char letter, int answerImage) {
+        switch (answerIndex(letter)) {
+            case 0:
+                mAnswerA = answerImage;
+                break;
+            case 1:
+                mAnswerB = answerImage;
+                break;
+            case 2:
+                mAnswerC = answerImage;
+                break;
+            default:
+                mAnswerD = answerImage;
+                break;
+        }
+    }
+
    public boolean isAnswerCorrect() {
          return mIsAnswerCorrect;
    }
@@ -173,6 +213,70 @@
         mIsAnswerDTrue = answerDTrue;
     }
 
+    /**
+     * Returns the flag of the answer slot named by the given letter, 'A' to 'D' in either case.
+     */
+    public boolean isAnswerTrue(char letter) {
+        switch (answerIndex(letter)) {
+            case 0:
+                return mIsAnswerATrue;
+            case 1:
+                return mIsAnswerBTrue;
+            case 2:
+                return mIsAnswerCTrue;
+            default:
+                return mIsAnswerDTrue;
+        }
+    }
+
+    public void setAnswerTrue(char letter, boolean answerTrue) {
+        switch (answerIndex(letter)) {
+            case 0:
+                mIsAnswerATrue = answerTrue;
+                break;
+            case 1:
+                mIsAnswerBTrue = answerTrue;
+                break;
+            case 2:
+                mIsAnswerCTrue = answerTrue;
+                break;
+            default:
+                mIsAnswerDTrue = answerTrue;
+                break;
+        }
+    }
+
+    /**
+     * Marks the given answer as the only true one and clears the flags of the other three.
+     * An unknown letter throws before any flag is changed.
+     */
+    public void selectOnlyAnswer(char letter) {
+        int selected = answerIndex(letter);
+        for (int i = 0; i < ANSWER_LETTERS.length(); i++) {
+            setAnswerTrue(ANSWER_LETTERS.charAt(i), i == selected);
+        }
+    }
+
+    public void clearAnswers() {
+        for (int i = 0; i < ANSWER_LETTERS.length(); i++) {
+            setAnswerTrue(ANSWER_LETTERS.charAt(i), false);
+        }
+    }
+
+    /**
+     * Returns the letters whose flag is set, in the order A to D, or nothing when none is set.
+     */
+    public String getTrueAnswerLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ANSWER_LETTERS.length(); i++) {
+            char letter = ANSWER_LETTERS.charAt(i);
+            if (isAnswerTrue(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     public int getScore() {
         return mScore;
     }
@@ -181,6 +285,13 @@
         mScore = score;
     }
 
+    /**
+     * A question counts as answered once its score is non-zero, as the total score expects.
+     */
+    public boolean isAnswered() {
+        return mScore != 0;
+    }
+
     public String getScoreView() {
         return mScoreView;
     }
@@ -196,4 +307,12 @@
     public void setImageSolution(int imageSolution) {
         mImageSolution = imageSolution;
     }
+
+    private static int answerIndex(char letter) {
+        int index = ANSWER_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown answer letter: " + letter);
+        }
+        return index;
+    }
 }
